The card that shows consumption, cost and saving always keeps its three values side by side, however little room there is. With a large system font, long numbers or a narrow card, the first two values take the width they want and the saving gets only what is left, so it can be squeezed until it is unreadable. All three values should stay readable in those cases, with each value allowed the full card width when they do not fit next to each other. When they do fit, the card should look as it does today. The previews should cover the tight cases too.

The three-value ConsumptionSection is a Row with Arrangement.SpaceBetween and five children: three ConsumptionSectionValue columns and two Separator lines. None of the children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The arrangement only spreads free width, so it does nothing when there is none. The last column, the saving, therefore pays for every shortage.

A good part of the width is fixed before any text is drawn. The first column has spacing32 at its end, the middle one has spacing16 and spacing32, and the last one has spacing16 at its start. If those names match their values in dp, that is 96 dp, and the two lines add 2 dp more. The card also has spacing20 as horizontal padding on each side. A card as wide as the 360dp preview device therefore has 320 dp inside, and about 222 dp of that remains for three titles, numbers and units.

To put numbers on it, I assume a density of 1 and columns whose contents want 70, 60 and 50 dp. With the 98 dp of spacing and lines the total is 278 dp, which fits in 320. The remaining 42 dp become four gaps of 10.5 dp, the contents start at 0, 140 and 270, and the saving ends exactly at 320. This is the look I want to keep.

Now I assume a larger font, so that the contents want 105, 90 and 75 dp. The total is 368 dp, which is 48 too many. Today the first column takes 137 dp including its padding, the line takes 1, the middle column takes 138 and the second line takes 1, which makes 277. The saving is left with 43 dp, and 16 of those are its own start padding, so text that wants 75 dp gets 27.

The natural answer is to stack the values when they do not fit. The question is how to decide that. A fixed width threshold, perhaps scaled by the font size, would be a guess: it would know nothing about the length of the numbers or of the translated titles. A six-digit cost can overflow at the default font size, and a short one can fit at a larger one. I want the decision to come from the measured contents.

Giving each column a weight is another option, but it only shares the shortage between the three columns and also changes how the card looks when there is enough room. Reducing the spacing has the same weakness, because it moves the breaking point without removing it. Horizontal scrolling would hide the saving behind a gesture that nothing on the card suggests.

A custom Layout fits well here because the same three composables serve both arrangements. ConsumptionValuesLayout measures each value once, with loose constraints that allow the full inner width, and then adds up the measured widths, the spacing and the lines. If the sum is at most constraints.maxWidth, it places the values as columns, and otherwise it places them under each other. No value is composed twice or measured twice, and the choice is made in the same layout pass, so there is no frame with the wrong arrangement.

The spacing has to move from the columns into the layout. If the values kept their own padding, the cost and the saving would be indented by spacing16 when stacked, while the consumption would not. With the padding gone, the layout adds spacing32 before a line and spacing16 after it in the side-by-side case, and spacing16 above and below a line in the stacked case. The sum it compares is then the same total width that the present Row needs, so a card that fits today keeps its columns.

For the first example the new code computes 278, finds that it fits, and spreads 42 dp over the four gaps around the two lines. The contents again start at 0, 140 and 270. I keep the running position as a Float and round only when placing, because integer division could leave the saving a few pixels short of the right edge. For the second example 368 exceeds 320, so the values are stacked and the saving gets its full 75 dp. If each value is 60 dp high, the stack is 246 dp high: 180 for the values and 33 for each line with its spacing.

Separator has to change with this. Today it is 1 dp wide and 44 dp high, which is only right between columns. Its trailing padding of spacing32 sits inside that 1 dp, so it gives the line no extra room. The layout now passes fixed constraints, 1 by 44 dp between columns and the full width by 1 dp between stacked values, and Separator supplies only the outline colour. A Spacer takes the size of fixed constraints, so the same composable serves both directions.

The layout has to tell values and lines apart. I tag the values through the modifier that ConsumptionSectionValue already accepts, using layoutId, and treat everything else as a line. That relies on ConsumptionSectionValue applying its modifier to its outermost element, which it probably does, since its column padding arrives that way now. Counting odd and even children would also work, but it would break silently if a value ever emitted more than one element.

A few edge cases need care. With unbounded width, the sum is always below constraints.maxWidth, so the values stay side by side at their natural width. In a right-to-left locale the Row mirrors its children, so I use placeRelative in both branches. A single value wider than the whole card is still limited by the card, and ConsumptionSectionValue decides how to shorten it.

Stacking makes the card taller, and that is the one effect a caller can notice. A caller that fixes the card's height could see stacked values run past the bottom, so it is worth checking that the details screen lets the card grow. A parent that sizes itself by intrinsic height would also tend to get the stacked height, because such a query treats each value as being as wide as the available space. Both seem acceptable next to a saving that cannot be read.

A Compose test should fix the card width and check bounds. When everything fits, the three values share the same top and the last one ends at the inner right edge. When the contents are too wide, each value starts at the same left edge and lies below the previous one. The boundary deserves its own case: with 320 dp inside and 98 dp of spacing and lines, contents of 222 dp stay side by side and 223 dp are stacked. For checks by eye, the preview gets a second configuration with a font scale of 1.5 and a card with long numbers.

@@ -2,29 +2,33 @@
  * Draws a rounded, tinted card that shows an energy consumption figure, either alone or beside
  * cost and saving. Both public overloads build the same background, shape and padding chain, so a
  * style change to one usually needs the same change in the other. The single-value overload lays
- * out its own texts, while the three-value overload uses ConsumptionSectionValue for each column
- * with a Separator between them. Numbers are turned into text by Conversions.formatDouble; units
- * come from string resources.
+ * out its own texts, while the three-value overload uses ConsumptionSectionValue for each value
+ * with a Separator between them. ConsumptionValuesLayout places those side by side, or stacks them
+ * when the card is too narrow for their contents. Numbers are turned into text by
+ * Conversions.formatDouble; units come from string resources.
  */
 package mellatec.mellatec.ev_history.ui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import mellatec.mellatec.R
 import mellatec.mellatec.common.functions.Conversions
 import mellatec.mellatec.utils.PreviewColumn
@@ -98,8 +102,9 @@
 }
 
 /**
- * This is the three-value card for consumption, cost and saving. SpaceBetween spreads any free
- * width evenly between its five children, which are three columns and two separators.
+ * This is the three-value card for consumption, cost and saving. The values stand side by side
+ * when their contents fit in the card. Otherwise they are stacked, so the card grows in height
+ * instead of squeezing the last value.
  */
 @Composable
 fun ConsumptionSection(
@@ -108,7 +113,7 @@
     cost: Double,
     saving: Double,
 ) {
-    Row(
+    ConsumptionValuesLayout(
         modifier = modifier
             .background(
                 color = AppTheme.colorScheme.primary.copy(alpha = 0.1f),
@@ -119,15 +124,12 @@
                 horizontal = spacing20,
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
 
-        // Padding differs per column: the first has only end padding, the middle has both sides,
-        // and the last has only start padding. This gives each separator room on both sides while
-        // the outer columns sit against the card padding.
+        // The values carry no padding of their own, because the room around each separator depends
+        // on the arrangement that the layout chooses.
         ConsumptionSectionValue(
-            modifier = Modifier
-                .padding(end = spacing32),
+            modifier = Modifier.layoutId(VALUE_LAYOUT_ID),
             title = stringResource(R.string.ev_history_details_screen_consumption_label),
             value = Conversions.formatDouble(amount),
             unit = stringResource(R.string.kWh),
@@ -136,8 +138,7 @@
         Separator()
 
         ConsumptionSectionValue(
-            modifier = Modifier
-                .padding(start = spacing16, end = spacing32),
+            modifier = Modifier.layoutId(VALUE_LAYOUT_ID),
             title = stringResource(R.string.ev_history_details_screen_cost_label),
             value = Conversions.formatDouble(cost),
             unit = stringResource(R.string.kr),
@@ -146,8 +147,7 @@
         Separator()
 
         ConsumptionSectionValue(
-            modifier = Modifier
-                .padding(start = spacing16),
+            modifier = Modifier.layoutId(VALUE_LAYOUT_ID),
             title = stringResource(R.string.ev_history_details_screen_saving_label),
             value = Conversions.formatDouble(saving),
             unit = stringResource(R.string.kr),
@@ -157,10 +157,15 @@
 
 /**
  * The fixed 360dp-wide device checks both variants at a narrow phone width, where the three-value
- * row has the least room.
+ * card has the least room. The second configuration enlarges the font, and the last card has long
+ * numbers, so that the stacked arrangement can be checked as well.
  */
 @Preview(
     device = "spec:width=360dp,height=640dp,dpi=360"
+)
+@Preview(
+    device = "spec:width=360dp,height=640dp,dpi=360",
+    fontScale = 1.5f,
 )
 @Composable
 private fun ConsumptionSectionPreview() {
@@ -176,18 +181,95 @@
             cost = 149.7,
             saving = 12.8,
         )
-    }
-}
-
-// Thin vertical line between the section values.
+
+        ConsumptionSection(
+            modifier = Modifier.fillMaxWidth(),
+            amount = 123456.7,
+            cost = 234567.8,
+            saving = 345678.9,
+        )
+    }
+}
+
+// Marks the values in ConsumptionValuesLayout; every other child is treated as a separator.
+private const val VALUE_LAYOUT_ID = "consumptionValue"
+
+/**
+ * Places values with a separator between each pair, side by side if their measured widths fit and
+ * stacked otherwise. Every value is measured once with the full width available, so the choice
+ * follows the real text widths, including font size and number length.
+ */
+@Composable
+private fun ConsumptionValuesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnEndSpace = spacing32
+    val columnStartSpace = spacing16
+    val stackedSpace = spacing16
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (valueMeasurables, separatorMeasurables) = measurables.partition {
+            it.layoutId == VALUE_LAYOUT_ID
+        }
+        val valueConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val values = valueMeasurables.map { it.measure(valueConstraints) }
+
+        val lineThickness = 1.dp.roundToPx()
+        val endSpace = columnEndSpace.roundToPx()
+        val startSpace = columnStartSpace.roundToPx()
+        val columnsWidth = values.sumOf { it.width } +
+            separatorMeasurables.size * (endSpace + lineThickness + startSpace)
+
+        if (columnsWidth <= constraints.maxWidth) {
+            val lineConstraints = Constraints.fixed(lineThickness, 44.dp.roundToPx())
+            val separators = separatorMeasurables.map { it.measure(lineConstraints) }
+            val width = constraints.constrainWidth(columnsWidth)
+            val height = constraints.constrainHeight((values + separators).maxOf { it.height })
+            // Free width is shared evenly between the two sides of every separator, so the outer
+            // values sit against the card padding.
+            val extraSpace = (width - columnsWidth) / (2f * separators.size)
+
+            layout(width, height) {
+                var x = 0f
+                values.forEachIndexed { index, value ->
+                    value.placeRelative(x.roundToInt(), 0)
+                    x += value.width + endSpace + extraSpace
+                    separators.getOrNull(index)?.let { separator ->
+                        separator.placeRelative(x.roundToInt(), 0)
+                        x += separator.width + startSpace + extraSpace
+                    }
+                }
+            }
+        } else {
+            val lineConstraints = Constraints.fixed(constraints.maxWidth, lineThickness)
+            val separators = separatorMeasurables.map { it.measure(lineConstraints) }
+            val lineSpace = stackedSpace.roundToPx()
+            val stackedHeight = values.sumOf { it.height } +
+                separators.size * (lineSpace + lineThickness + lineSpace)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(stackedHeight)) {
+                var y = 0
+                values.forEachIndexed { index, value ->
+                    value.placeRelative(0, y)
+                    y += value.height + lineSpace
+                    separators.getOrNull(index)?.let { separator ->
+                        separator.placeRelative(0, y)
+                        y += separator.height + lineSpace
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Thin line between the section values.
 @Composable
 private fun Separator() {
-    // The line is a fixed 1 by 44 dp filled with the theme outline colour. Its height is not tied
-    // to the neighbouring columns, so it stays 44 dp even if their text grows.
-    Spacer(modifier = Modifier
-        .width(1.dp)
-        .height(44.dp)
-        .background(color = AppTheme.colorScheme.outline)
-        .padding(start = spacing32)
-    )
-}
+    // Only the colour is set here. ConsumptionValuesLayout gives the line its size: vertical
+    // between columns and horizontal between stacked values.
+    Spacer(modifier = Modifier.background(color = AppTheme.colorScheme.outline))
+}
